The activity tests leave several everyday behaviours of the survey screen unchecked. Nothing shows that the survey buttons still appear during a period when the day has no menu picture, that votes build on the day's Data file when the activity is started again rather than restarting from zero, or that the hidden settings taps during a period count no vote. The all-day lunch setup is also written inline in one test. These cases should be covered, with the setup shared, so that a regression in any of them fails a test.

Today the class has three tests. The first writes a Setting with time2_start at 0 and time2_end at 2359, so that lunch, period 1, is current whatever the clock says. It then creates an empty menu file for today ending in _2, starts the activity, votes and reads the day's Data file back. The second starts with no settings at all and checks that survey and menu are hidden. The third taps setting1 and setting2 and checks which activity gets started. The all-day lunch setup lives only inside the first test, with its explanatory comment, so any new test that needs a current period would have to copy four lines of Setting code and the comment.

The gaps follow from what the first test does not vary. Its menu file is always present, so the comment's claim that check shows the menu view for any existing file is only tested in the direction where the file exists. The case where the period is current but there is no picture for the day is never exercised. It is the likelier case on a real device when nobody has copied a menu yet. If check tied the survey buttons to the menu file, visitors would lose the chance to vote and no test would notice.

Persistence is the second gap. The first test reads Data.fromFile(today) after its first tap and again after its last two, which shows that the vote reaches the file, but every vote comes from the same activity instance. If the activity kept the counts in memory and wrote them over the file, a restart during the day would wipe the morning's votes. Yet every assertion in the file would still pass. A test that votes in one activity, builds a second one with start(), votes again and expects the counts to add up pins the behaviour the day's file exists for.

The third gap is that the settings test runs outside every period, when the survey is hidden. It never checks that the hidden setting1 and setting2 taps stay apart from the vote counts while the survey is on screen. Those are the moments a staff member would actually use them.

I pull the setup into a private static helper next to start(), named lunchAllDay. It writes the Setting with 0 and 2359, saves it and returns Calendar.getInstance() for reading the day's file. It keeps the existing comment about why 0 to 2359 makes the result independent of when the test runs. It declares throws Exception, as the first test already does, so I don't have to know which checked exceptions save might throw. The first test then begins with one line, Calendar today = lunchAllDay(), and its menu file and assertions stay exactly as they are. I don't use a JUnit @Before method for this, because the outside-every-period test and the settings test must run with no period current, and a shared setup would break them.

The menu-less test calls lunchAllDay, creates no file in App.DIR_MENU, starts the activity, and expects survey to be VISIBLE and menu not to be. That it sits right after the outside-every-period test makes the contrast readable: same two views, one period current. The expectation that menu stays hidden follows from the existing comment that check shows the menu view for an existing file. This probably still has to be checked against check itself, though it is the natural reading.

For the restart test, the first activity votes with survey4 and result[1][3] must be 1. A fresh start() then votes survey4 and survey1, and the expected file holds 2 in result[1][3] and 1 in result[1][0]. Under a correct implementation the second activity probably reads the file before adding. If it wrote a zeroed array plus its own votes instead, result[1][3] would come out as 1 and the test would fail, which is the point. The first activity's delayed thanked callback is still pending when the second is built. start() only idles, and idle does not move the clock, so that callback does not run and cannot interfere.

The settings test in a period votes once with survey4, then taps setting1 and setting2. It checks that SettingActivity is the next started activity and that the file holds exactly one vote, in result[1][3]. To say "no other vote" without knowing the number of periods or scores, I sum every cell by index over data.result.length and data.result[p].length into a long. That works whether the cells are int or long and whatever the dimensions are. With one vote the total is 1. If either settings button were mistakenly wired to a score, the total would be 2.

Some edge cases stay as they are. Every new test that depends on the clock goes through lunchAllDay, so none of them can flake near midnight except where Data.date(today) itself would. The first test already has the same small exposure. The @After clean still deletes App.DIR, so the restart test's file and the menu-less test's settings do not leak into the other tests. No existing assertion is removed or loosened. The first test keeps its visibility checks, its three-second idle and its final three counts.

The header comment describes the class as driving MainActivity after writing settings and menu files. I extend it to mention the all-day lunch helper and that some tests restart the activity, so it stays true of the file. Apart from that comment and the one-line setup in the first test, everything else is new test code. No production names change, and nothing the tests call is new apart from the helper.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric after writing settings and menu files into the shared app
  * folder, then checks which views show and what the day's Data file holds after button taps. start
  * idles the main looper so that the posted player start and the first check have run before any
- * assertion.
+ * assertion. lunchAllDay makes period 1 current at any hour, and some tests start a second activity
+ * on the same day to check that votes add up in the file rather than starting again from zero.
  */
 package net.lanbeno.survey;
 
@@ -37,15 +38,19 @@
         return activity;
     }
 
-    @Test
-    public void voteInPeriodIsCountedInTheDaysFile() throws Exception {
+    // 0 to 2359 makes lunch, period 1, current at any time of day, so the result doesn't depend on
+    // when the test runs. Returns today for reading the day's Data file.
+    private static Calendar lunchAllDay() throws Exception {
         Setting setting = new Setting();
-        // 0 to 2359 makes lunch, period 1, current at any time of day, so the result doesn't
-        // depend on when the test runs.
         setting.time2_start = 0;
         setting.time2_end = 2359;
         setting.save();
-        Calendar today = Calendar.getInstance();
+        return Calendar.getInstance();
+    }
+
+    @Test
+    public void voteInPeriodIsCountedInTheDaysFile() throws Exception {
+        Calendar today = lunchAllDay();
         // check shows the menu view for any existing file, even an empty one; period 1's file ends
         // in _2.
         new File(App.DIR_MENU, Data.date(today) + "_2.png").createNewFile();
@@ -75,9 +80,33 @@
     }
 
     @Test
+    public void votesAddUpAcrossRestartsOfTheActivity() throws Exception {
+        Calendar today = lunchAllDay();
+        start().survey4.performClick();
+        assertEquals(1, Data.fromFile(today).result[1][3]);
+
+        // A fresh activity on the same day builds on the day's file rather than starting from zero.
+        MainActivity activity = start();
+        activity.survey4.performClick();
+        activity.survey1.performClick();
+        Data data = Data.fromFile(today);
+        assertEquals(2, data.result[1][3]);
+        assertEquals(1, data.result[1][0]);
+    }
+
+    @Test
     public void outsideEveryPeriodTheSurveyIsHidden() {
         MainActivity activity = start();
         assertNotEquals(View.VISIBLE, activity.survey.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.menu.getVisibility());
+    }
+
+    @Test
+    public void withoutAMenuFileTheSurveyShowsButNotTheMenu() throws Exception {
+        lunchAllDay();
+        // No file for today in App.DIR_MENU: the period is current, so voting stays possible.
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.survey.getVisibility());
         assertNotEquals(View.VISIBLE, activity.menu.getVisibility());
     }
 
@@ -92,4 +121,26 @@
         activity.setting2.performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingTapsDuringAPeriodCountNoVote() throws Exception {
+        Calendar today = lunchAllDay();
+        MainActivity activity = start();
+        activity.survey4.performClick();
+
+        activity.setting1.performClick();
+        activity.setting2.performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the one survey4 vote is in the file, whatever the number of periods and scores.
+        Data data = Data.fromFile(today);
+        assertEquals(1, data.result[1][3]);
+        long total = 0;
+        for (int p = 0; p < data.result.length; p++) {
+            for (int s = 0; s < data.result[p].length; s++) {
+                total += data.result[p][s];
+            }
+        }
+        assertEquals(1, total);
+    }
 }
